Emptying the heap leaves it broken. After clear(), nodes that were in it still look queued, so offering them again throws. Polling an empty heap fails partway and leaves the size negative, so the heap never reports empty again. Both paths should leave the heap usable.

Every `HeapNode` carries its own `heapIndex`, and `offer` refuses any node whose `heapIndex` is zero or more, treating it as already queued. `poll` keeps this up by setting `heapIndex` back to -1 on the node it returns. `clear()` only does `size = 0`. Every node that was in the heap keeps its old non-negative index and stays referenced from the backing array. A search that clears the heap and then offers the same nodes again fails. For example, offer node a with key 1 and node b with key 2, call clear, then offer a: a.heapIndex is still 0, so `offer` throws IllegalStateException. After the fix, clear resets a and b to -1 and nulls their slots, so the offer succeeds and a ends up at index 0.

`poll` on an empty heap is also destructive. It reads `heap[0]` and then evaluates `heap[--size]`. The decrement makes size -1 before the array access fails with ArrayIndexOutOfBoundsException. From then on `isEmpty()` returns false and any `offer` fails with ArrayIndexOutOfBoundsException when it tries to write at index -1. The fix is to check `size == 0` first and throw NoSuchElementException, the usual exception for taking from an empty queue. The size stays 0 and the heap stays usable. Callers that check `isEmpty()` before polling, which is probably all of them, see no difference.

For clear I walk only the live range `0..size-1`. Slots at and beyond `size` are already null, because `poll` nulls the slot it vacates and `offer` only fills `heap[size]`. Resetting `heapIndex` and nulling each slot costs time proportional to the number of queued nodes. That is cheap next to the search that filled the heap. I also keep the array at its grown length so a reused heap does not have to grow again. Another option is for `offer` to ignore stale indices, but that would remove the guard against inserting a node twice. I qualify the exception name inline to match the file, which has no imports.

A test should clear a non-empty heap, re-offer the same nodes and poll them back in key order. Another should poll an empty heap, expect NoSuchElementException, and then check that `isEmpty()` is still true and that offer and poll still work.

@@ -24,10 +24,17 @@
     }
 
     public void clear() {
+        // detach queued nodes so they can be offered again
+        for (int i = 0; i < size; i++) {
+            heap[i].heapIndex = -1;
+            heap[i] = null;
+        }
         size = 0;
     }
 
     public HeapNode poll() {
+        if (size == 0)
+            throw new java.util.NoSuchElementException();
         HeapNode e = heap[0];
         heap[0] = heap[--size];
         heap[size] = null;
